The three photo slots on the return request screen fall apart once a photo is deleted. Deleting clears that slot's picture entirely, so it probably loses the add icon the layout gives it. The later slots stay open and keep their photos. The request then goes out with a gap, a null in the middle and photos in the wrong positions. Deleted slots send null while never-used ones send "". Chosen photos should always sit at the front, in order, with exactly one empty slot offered after them. Emptied slots should look as they did at the start, and the request should carry the photos packed with "" for unused fields.

Today each slot has its own ImageView pair and its own string: uploadImage1..3, deleteImage1..3 and photoPath1..3. In onClick each upload case builds a PhotoPicker whose callback sets that slot's path, compresses a copy and loads the result into that slot. It then shows that slot's delete icon and, for slots one and two, makes the next upload slot visible. Each delete case sets its path to null, hides its delete icon and calls setImageBitmap(null) on the upload view. Nothing else happens. The upload view stays visible and the next slot is never hidden again. The later paths also keep their values.

That gives a few concrete faults. Take three photos A, B and C, then delete the second. photoPath2 becomes null and slot 2 shows an empty image with no add icon, because the drawable from the layout is replaced by nothing. Slot 3 still shows C. Submitting calls applyReturnOrder with A, null and C. A user who tries again taps the blank second view, which still reopens the picker. Nothing on screen says it can be tapped, though. The other case is a single photo A in slot 1 that is then deleted. Slot 1 turns blank, slot 2 stays visible even though slot 1 is empty, and the request carries null, "" and "". That mixes two spellings of "no photo" in one call.

The cause is that the slots hold no shared state. Each case only knows its own three names. No code can answer "how many photos are there" or "which slot is the next free one", so a removal cannot move anything. The fix is to give the screen one ordered list of photos and derive every slot's appearance from it. Patching each delete case to shuffle its neighbours by hand would not get there.

I will hold the views in arrays, uploadImages and deleteImages, sized by a MAX_PHOTOS constant of 3. The paths go in a photoPaths array plus a photoCount. The invariant is that the first photoCount entries are the chosen photos, in the order the user sees them, and entries past photoCount are not read. With this, the three near-identical upload cases shrink to pickPhoto(0), pickPhoto(1) and pickPhoto(2), and the delete cases to removePhoto(n). The switch keeps its case labels, because the view ids come from the layout and stay as they are.

One method, refreshPhotoSlots, draws every slot from the list. For i below photoCount the upload view is visible, Glide loads the file at photoPaths[i], and the delete icon shows. Slot i equal to photoCount, if it exists, is the single empty slot offered. It shows the placeholder and no delete icon. Slots after it are GONE. Every change to the list ends with a call to this method, so nothing can drift out of step. initViews calls it once too, in place of the hand-written GONE calls. With photoCount at 0 that gives the starting layout the old code set up: slot 1 visible and empty, slots 2 and 3 hidden, no delete icons.

To restore the look of an empty slot I record each upload view's drawable in uploadPlaceholders during initViews, before any photo is loaded. Emptying a slot then calls setImageDrawable with that saved drawable instead of setImageBitmap(null). If the layout gives the view no drawable, the saved value is null and the result matches today's. Before restoring it I call Glide.clear on the view. Otherwise a load started earlier for a photo that has just moved away could land afterwards and cover the placeholder. Glide is already the image loader here, so this stays in the same library.

removePhoto(slot) ignores a slot at or beyond photoCount. It then shifts every later path one place forward, lowers photoCount and redraws. In the A, B, C example, deleting slot 2 gives photoPaths starting A, C with photoCount 2. The redraw shows A and C in slots 1 and 2 with delete icons, and slot 3 turns back into an empty slot with its placeholder. Submitting now sends A, C and "". In the single-photo example, deleting slot 1 leaves photoCount 0. Slot 1 shows the placeholder again, slot 2 hides, and the request sends "", "" and "".

pickPhoto(slot) serves two cases. Tapping a filled slot replaces that photo, as the old upload cases did when a slot already had a path. Tapping the empty slot appends. Only slots up to photoCount are ever visible, so slot is at most photoCount. As a guard against a tap landing during a redraw, I still take target as the minimum of slot and photoCount. When target equals photoCount the count goes up by one. When photoCount is already MAX_PHOTOS, no empty slot is visible and the tap can only be a replacement. The count therefore never passes the array length.

The compression step moves into a static helper, compressPickedPhoto. It keeps the old behaviour exactly: a timestamped ".jpg" under FileUtil.getImagePath(), compressImageFile with 500, the copy's path on success and the picked path otherwise. The three copies of that logic had only drifted apart in their comments, and the slot-1 case alone logged the picked path. The log stays, now keyed by the slot number, and it still records the picked path before compression.

For the request, a small photoAt(slot) returns photoPaths[slot] below photoCount and "" otherwise. The applyReturnOrder call passes photoAt(0), photoAt(1) and photoAt(2) where it passed photoPath1..3. The argument order and the surrounding "1", "" and sid arguments stay the same. So do the three photo fields the server already receives. The only visible difference to the server is that photos are packed and an unused field is always "", never null. "" is what an untouched slot already sent, so the server already accepts it.

Other comments have to follow. The class header says submit sends "the three photoPath fields" and says nothing about how slots behave after a delete. It will describe packing, the single offered slot and the "" fill. The old field comment promised that delete icons clear paths to null, and the submit comment said only "slot order"; both are replaced. The onActivityResult comments still hold. Request codes 40 and 41 still hand a path to PhotoPicker.current.callback, which is now the pickPhoto callback and still compresses and previews. The new Drawable type needs its import.

Callers are unaffected. Both screens that open this activity only build an Intent and, in one case, put the "return_order_info" extra. None of them touch the slot fields, which were private anyway. The result contract, RESULT_OK on a code 1 reply, does not change.

A test should pin the list behaviour with a fake picker callback. Fill three slots and delete the middle one, then expect the first two photo arguments to be the first and third picks and the last to be "". Expect three visible upload views with delete icons on the first two only. Delete the only photo and expect slot 1 visible with its original drawable, slot 2 gone and three "" arguments. Fill all three and check that no empty slot is shown. Then tap slot 2 and check that it replaces the photo without changing the count. Also check the order of removal and refill: deleting slot 1 and then picking into the newly offered empty slot puts the new photo last, not first.

@@ -3,8 +3,11 @@
  * screen shows the order total in an editable field. Each edit is cleaned up to a valid amount and
  * sent to ApiClient.getReturnMoneyInfo, whose HTML reply is shown below the field. The reason
  * comes from a fixed list in a dialog, and up to three photos come through PhotoPicker. Each photo
- * is copied into a compressed JPEG before it is previewed. Submitting needs a chosen reason and
- * sends the total, reason, comment and the three photoPath fields. onActivityResult receives
+ * is copied into a compressed JPEG before it is previewed. Chosen photos always fill the first
+ * slots in order: only the first empty slot is offered, and deleting a photo moves the later ones
+ * forward and gives the emptied slot its original look back. Submitting needs a chosen reason and
+ * sends the total, reason, comment and the three photo fields, with the chosen photos packed into
+ * the first fields and "" in the rest. onActivityResult receives
  * picker results for request codes 40 and 41 and passes the file path back to the active
  * PhotoPicker's callback, which fills the matching photo slot.
  */
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -74,9 +78,19 @@
 	
 	private EditText totalField,commentField;
 	
-	private ImageView uploadImage1,uploadImage2,uploadImage3;
-	
-	private ImageView deleteImage1 , deleteImage2 ,deleteImage3;
+	/**
+	 * Number of photo slots on the screen; the request always carries this many photo fields.
+	 */
+	private static final int MAX_PHOTOS = 3;
+	
+	private ImageView[] uploadImages = new ImageView[MAX_PHOTOS];
+	
+	private ImageView[] deleteImages = new ImageView[MAX_PHOTOS];
+	
+	/**
+	 * The drawable each upload slot has from the layout, put back whenever the slot becomes empty.
+	 */
+	private Drawable[] uploadPlaceholders = new Drawable[MAX_PHOTOS];
 	
 	/**
 	 * Stays empty until a reason is picked in showReasonDialog; submit refuses while it is empty.
@@ -84,11 +98,13 @@
 	private String reason = "";
 	
 	/**
-	 * Set by the picker callbacks to the compressed copy's path, or to the picked path if
-	 * compression fails, and cleared to null by the delete icons; all three are sent with the
-	 * request as they stand.
-	 */
-	private String photoPath1 = "" , photoPath2 = "" , photoPath3 = "";
+	 * Paths of the chosen photos, packed at the front: the first photoCount entries hold the
+	 * compressed copy's path, or the picked path if compression fails. Entries past photoCount
+	 * are not read. Removing a photo moves the later ones forward, so the list never has a gap.
+	 */
+	private String[] photoPaths = new String[MAX_PHOTOS];
+	
+	private int photoCount = 0;
 	
 	private TextView moneyInfoText;
 	
@@ -185,13 +201,13 @@
 		totalField = (EditText) findViewById(R.id.return_order_typetwo_view_et_total);
 		commentField = (EditText) findViewById(R.id.return_order_typetwo_view_et_comment);
 		
-		uploadImage1 = (ImageView) findViewById(R.id.return_order_typetwo_view_upload1);
-		uploadImage2 = (ImageView) findViewById(R.id.return_order_typetwo_view_upload2);
-		uploadImage3 = (ImageView) findViewById(R.id.return_order_typetwo_view_upload3);
-		
-		deleteImage1 =  (ImageView) findViewById(R.id.return_order_typetwo_view_iv_del1);
-		deleteImage2 =  (ImageView) findViewById(R.id.return_order_typetwo_view_iv_del2);
-		deleteImage3 =  (ImageView) findViewById(R.id.return_order_typetwo_view_iv_del3);
+		uploadImages[0] = (ImageView) findViewById(R.id.return_order_typetwo_view_upload1);
+		uploadImages[1] = (ImageView) findViewById(R.id.return_order_typetwo_view_upload2);
+		uploadImages[2] = (ImageView) findViewById(R.id.return_order_typetwo_view_upload3);
+		
+		deleteImages[0] =  (ImageView) findViewById(R.id.return_order_typetwo_view_iv_del1);
+		deleteImages[1] =  (ImageView) findViewById(R.id.return_order_typetwo_view_iv_del2);
+		deleteImages[2] =  (ImageView) findViewById(R.id.return_order_typetwo_view_iv_del3);
 		
 		reasonText = (TextView) findViewById(R.id.return_order_typetwo_view_tv_reson);
 		
@@ -203,22 +219,16 @@
 		btn.setOnClickListener(this);
 		
 		ll.setOnClickListener(this);
-		// Delete icons are hidden until their slot gets a photo.
-		deleteImage1.setVisibility(View.GONE);
-		deleteImage2.setVisibility(View.GONE);
-		deleteImage3.setVisibility(View.GONE);
-
-		uploadImage1.setOnClickListener(this);
-		uploadImage2.setOnClickListener(this);
-		uploadImage3.setOnClickListener(this);
-		
-		deleteImage1.setOnClickListener(this);
-		deleteImage2.setOnClickListener(this);
-		deleteImage3.setOnClickListener(this);
-		
-		// Slots 2 and 3 start hidden; picking a photo for one slot reveals the next.
-		uploadImage2.setVisibility(View.GONE);
-		uploadImage3.setVisibility(View.GONE);
+		for (int i = 0; i < MAX_PHOTOS; i++)
+		{
+			// Taken before any photo is loaded, so it is the layout's own drawable.
+			uploadPlaceholders[i] = uploadImages[i].getDrawable();
+			uploadImages[i].setOnClickListener(this);
+			deleteImages[i].setOnClickListener(this);
+		}
+		
+		// With no photos yet this shows only slot 1, empty, and hides every delete icon.
+		refreshPhotoSlots();
 		
 		// Filled before the watcher is added, so this initial text does not start a request;
 		// loadMoneyInfo covers it.
@@ -312,6 +322,98 @@
 		}, ReturnMoneyInfo.class);
 	}
 	
+	/**
+	 * Shows one filled slot per chosen photo, in order, then one empty slot if there is room, and
+	 * hides the rest.
+	 */
+	private void refreshPhotoSlots()
+	{
+		for (int i = 0; i < MAX_PHOTOS; i++)
+		{
+			ImageView upload = uploadImages[i];
+			ImageView delete = deleteImages[i];
+			if (i < photoCount)
+			{
+				upload.setVisibility(View.VISIBLE);
+				Glide.with(this).load(new File(photoPaths[i])).asBitmap().into(upload);
+				delete.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				// Stops a load still on its way, so it cannot cover the placeholder later.
+				Glide.clear(upload);
+				upload.setImageDrawable(uploadPlaceholders[i]);
+				delete.setVisibility(View.GONE);
+				upload.setVisibility(i == photoCount ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Copies a picked photo to a timestamped JPEG under FileUtil.getImagePath(), aimed at about
+	 * 500 KB, and returns the copy's path, or the picked path if compression fails. The picked
+	 * file itself stays as it was.
+	 */
+	private static String compressPickedPhoto(String picked)
+	{
+		String copy = FileUtil.getImagePath() + System.currentTimeMillis() + ".jpg";
+		if (compressImageFile(picked, copy, 500))
+		{
+			return copy;
+		}
+		return picked;
+	}
+	
+	/**
+	 * Opens the picker for a slot. A filled slot gets its photo replaced; the empty slot gets the
+	 * new photo appended after the others.
+	 */
+	private void pickPhoto(final int slot)
+	{
+		new PhotoPicker(this, new ConfirmCallback()
+		{
+			@Override
+			public void onConfirm(Object obj)
+			{
+				String picked = (String) obj;
+				Log.e("file" + (slot + 1) + "===", picked);
+				// Only the first empty slot is ever shown, so slot is at most photoCount.
+				int target = Math.min(slot, photoCount);
+				photoPaths[target] = compressPickedPhoto(picked);
+				if (target == photoCount)
+				{
+					photoCount++;
+				}
+				refreshPhotoSlots();
+			}
+		});
+	}
+	
+	/**
+	 * Drops the photo in a slot and moves the later photos forward one slot each.
+	 */
+	private void removePhoto(int slot)
+	{
+		if (slot >= photoCount)
+		{
+			return;
+		}
+		for (int i = slot; i < photoCount - 1; i++)
+		{
+			photoPaths[i] = photoPaths[i + 1];
+		}
+		photoCount--;
+		refreshPhotoSlots();
+	}
+	
+	/**
+	 * The path sent for a slot: a chosen photo's path, or "" for a slot without one.
+	 */
+	private String photoAt(int slot)
+	{
+		return slot < photoCount ? photoPaths[slot] : "";
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -332,80 +434,22 @@
 			showReasonDialog();
 			break;
 		case R.id.return_order_typetwo_view_upload1:
-			// The picked path is copied to a timestamped JPEG under FileUtil.getImagePath(), aimed
-			// at about 500 KB. The copy is previewed and stored if compression succeeds.
-			new PhotoPicker(this, new ConfirmCallback()
-			{
-				@Override
-				public void onConfirm(Object obj)
-				{
-					photoPath1 = (String) obj;
-					Log.e("file1===", photoPath1);
-					// A copy of the picked file, compressed to about 500 KB, is shown and uploaded;
-					// the picked file itself stays as it was.
-					String copy = FileUtil.getImagePath() + System.currentTimeMillis() + ".jpg";
-					if (compressImageFile(photoPath1, copy, 500)) {
-						photoPath1 = copy;
-					}
-					File file = new File(photoPath1);
-					Glide.with(ReturnOrderActivity.this).load(file).asBitmap().into(uploadImage1);
-					deleteImage1.setVisibility(View.VISIBLE);
-					uploadImage2.setVisibility(View.VISIBLE);
-				}
-			});
+			pickPhoto(0);
 			break;
 		case R.id.return_order_typetwo_view_iv_del1:
-			// Clears only this slot's path and preview; the next slot stays visible.
-			photoPath1 = null;
-			deleteImage1.setVisibility(View.GONE);
-			uploadImage1.setImageBitmap(null);
+			removePhoto(0);
 			break;
 		case R.id.return_order_typetwo_view_upload2:
-			new PhotoPicker(this, new ConfirmCallback()
-			{
-				
-				@Override
-				public void onConfirm(Object obj)
-				{
-					photoPath2 = (String) obj;
-					String copy = FileUtil.getImagePath() + System.currentTimeMillis() + ".jpg";
-					if (compressImageFile(photoPath2, copy, 500)) {
-						photoPath2 = copy;
-					}
-					File file = new File(photoPath2);
-					Glide.with(ReturnOrderActivity.this).load(file).asBitmap().into(uploadImage2);
-					deleteImage2.setVisibility(View.VISIBLE);
-					uploadImage3.setVisibility(View.VISIBLE);
-				}
-			});
+			pickPhoto(1);
 			break;
 		case R.id.return_order_typetwo_view_iv_del2:
-			photoPath2 = null;
-			deleteImage2.setVisibility(View.GONE);
-			uploadImage2.setImageBitmap(null);
+			removePhoto(1);
 			break;
 		case R.id.return_order_typetwo_view_upload3:
-			new PhotoPicker(this, new ConfirmCallback()
-			{
-				
-				@Override
-				public void onConfirm(Object obj)
-				{
-					photoPath3 = (String) obj;
-					String copy = FileUtil.getImagePath() + System.currentTimeMillis() + ".jpg";
-					if (compressImageFile(photoPath3, copy, 500)) {
-						photoPath3 = copy;
-					}
-					File file = new File(photoPath3);
-					Glide.with(ReturnOrderActivity.this).load(file).asBitmap().into(uploadImage3);
-					deleteImage3.setVisibility(View.VISIBLE);
-				}
-			});
+			pickPhoto(2);
 			break;
 		case R.id.return_order_typetwo_view_iv_del3:
-			photoPath3 = null;
-			deleteImage3.setVisibility(View.GONE);
-			uploadImage3.setImageBitmap(null);
+			removePhoto(2);
 			break;
 		case R.id.return_order_typetwo_view_btn:
 			final String comment = commentField.getText().toString();
@@ -416,7 +460,7 @@
 				return;
 			}
 			// The fixed "1" and "" arguments are sent as they stand. The photo fields go in slot
-			// order, followed by the order's sid.
+			// order, packed with no gaps and "" for unused slots, followed by the order's sid.
 			ApiClient.applyReturnOrder(ReturnOrderActivity.this, 
 					orderInfo.getOrderId(), 
 					"1", 
@@ -424,9 +468,9 @@
 					total, 
 					reason, 
 					comment,
-					photoPath1,
-					photoPath2,
-					photoPath3,
+					photoAt(0),
+					photoAt(1),
+					photoAt(2),
 					orderInfo.getSid(), new ResponseCallback()
 			{
 
